The camera tile asks its owner to place a user's video in it, but never says when that video goes away. A closed camera just empties the tile, so the owner has no moment to release what it set up. Moving a tile to another user is worse: the previous user's video stays, and later requests for video still name the first user.

Let the owner optionally learn which user's video is leaving, and from which container, on camera close, on a change of user, and on leaving the window. A tile given another user must drop the old video and request the new user's. Owners that don't opt in keep today's behaviour on window removal.

The tile has half of a conversation with its owner. When the camera opens, the observer calls attachCameraFunction with the user data and flRemote, and the owner puts a video view there. When the camera closes, the tile calls removeAllViews on flRemote and tells nobody. Whatever the owner created for that user, such as a renderer or a stream subscription, probably outlives the view, because nothing marks the end of its use.

The natural answer is a counterpart to the attach callback with the same two arguments. An owner that keeps its setup per user can look it up from the RtcUserData, and one that works from views can look inside the FrameLayout. I make it a nullable function property that starts as null, exactly like attachCameraFunction, so owners that never assign it have nothing to adapt.

I call it before the views are removed, not after. Afterwards flRemote is empty, and an owner that wants to find its video view there would come too late. If the owner removes the view itself inside the callback, the removeAllViews that follows simply has nothing left to do, so both habits are safe.

Camera close is the simple case. Take user A with one video view in flRemote and an incoming value of false. Today childCount is 1, the branch runs, and the view disappears silently. With the new lines the owner first receives A's data and a container that still holds the view, and then the container is emptied. If false arrives again, childCount is 0 and releaseCamera returns at once, so the owner isn't told twice about the same video.

Rebinding is where the present behaviour is actually wrong. rebindViewModel removes the observer from the old model, swaps the model and observes the new one, but leaves flRemote alone. Suppose A's video is showing and the tile moves to B, whose camera is also open and whose biggerMode is false. The observer gets true, finds childCount equal to 1 where it requires 0, and skips the attach. B's tile goes on showing A. If B's cameraOpen has no value yet, the observer doesn't fire at all, and A's video stays for that reason instead.

So the tile has to let go of A's video as part of the swap. I do this after the observer leaves the old model and before this.model is reassigned. At that point the model property still describes the user whose video is in the tile, so the callback names A. Done after the assignment, the owner would be told that B's video is leaving, which is the one mistake that would make the notification harmful.

There is a second trap in the observer itself. It reads a bare model while it is being set up as part of construction. The model is probably declared as a constructor property, and in that position Kotlin resolves the bare name to the constructor parameter, not to the property. A lambda that captures the parameter keeps the first user for good. Clearing the tile on a rebind would then lead straight to attachCameraFunction being called with the first user's data, and to the first user's biggerMode deciding whether it is called. Reading this.model inside the lambda gives the current user each time. Any other lambda created during construction that reads the bare name needs the same check, but I keep that apart from this work, which is about the video.

With both parts in place, the A to B example goes differently. The user ids differ, so the owner hears that A's video is leaving and flRemote drops to 0 children. The observer moves to B's model, receives true, sees B's biggerMode as false and an empty container, and asks for B's video. The order the owner sees is detach for A, then attach for B.

I compare userId rather than model instances. A fresh model for the same person is a reasonable thing to pass to rebindViewModel, and the video in the tile is still the right one. Clearing it would cause a flicker and a needless round of teardown and setup. With equal ids the view stays, and the childCount check in the observer keeps a second one from being stacked on top.

An alternative is to remember in a field that the observer has attached something, and to notify only then. That misses real cases. The view group that builds these tiles also passes getRemoteFrameLayout() to its own attach function directly, so a video can be in the tile without the observer having put it there. The content of flRemote is the reliable signal, and the present close branch already relies on childCount, so I keep that as the single test and put it in one private method used by every path.

Leaving the window needs more care. Today onDetachedFromWindow only removes the observer, and the video view stays in flRemote. An owner that takes a tile out and puts it back may count on finding the picture still there. Emptying the container for everyone would change that without anyone asking, so I do it only when detachCameraFunction is assigned. An owner that wants to release its setup gets the chance, and one that has not opted in sees no difference.

For an owner that has opted in, a tile that returns to the window comes back empty, and cameraOpen changes no longer reach it. That is already the case for updates after detaching, and the way back is the same: calling rebindViewModel, even with the same model, observes cameraOpen again, and an open camera then leads to a new attach request. I state this in the property's documentation, since it is the one consequence an owner could trip over.

Clearing views at that moment should be safe. Android dispatches the detach to child views before the parent's own onDetachedFromWindow runs, so the children of flRemote have already left the window when removeAllViews is called. I keep the observer removal ahead of the release, so no camera change can bring a video back into a tile that is on its way out.

A test should pin down the order and the arguments. On close, the callback runs once, with the right user, while the view is still in the container, and a second false stays silent. On a rebind from A to B with both cameras open, detach names A, attach names B, and one view remains. On a rebind to the same userId, neither callback runs and the view survives. On leaving the window, the view stays when no callback is assigned, and is reported and removed when one is.

@@ -2,10 +2,12 @@
  * Shows one user's camera tile and adds itself to the given LinearLayout, at the given index if
  * one is passed or else at the end. The init block inflates the data-bound layout, wires the click
  * handlers and observes the model's cameraOpen flag. When the camera opens, the video view is
- * placed into flRemote through attachCameraFunction, and it is cleared when the camera closes. The
- * three function properties start as null, so their events do nothing until the caller assigns
- * them. rebindViewModel moves the observer to a new model, and detaching from the window removes
- * it.
+ * placed into flRemote through attachCameraFunction, and it is cleared when the camera closes or
+ * when the tile moves to another user. detachCameraFunction is told just before each clearing, so
+ * the caller can release what it attached. The four function properties start as null, so their
+ * events do nothing until the caller assigns them. rebindViewModel moves the observer to a new
+ * model, and detaching from the window removes it. Detaching also clears the video, but only when
+ * detachCameraFunction is assigned.
  */
 package com.alrivia.rtc.base.view.camera
 
@@ -59,13 +61,17 @@
         if (open == true) {
             // Attaches only when biggerMode is explicitly false (a null value skips it) and
             // flRemote is empty. Repeated true values therefore never stack a second video view.
-            if (model.biggerMode.value == false && binding.flRemote.childCount == 0) {
-                attachCameraFunction?.invoke(model.userData, binding.flRemote)
+            //
+            // this.model is deliberate. A bare model would be the constructor parameter here, which
+            // stays the first user even after rebindViewModel has moved the tile to another one.
+            val currentModel = this.model
+            if (currentModel.biggerMode.value == false && binding.flRemote.childCount == 0) {
+                attachCameraFunction?.invoke(currentModel.userData, binding.flRemote)
             }
-        } else if (binding.flRemote.childCount > 0) {
+        } else {
             // A closed camera removes whatever video view was attached, and does nothing when
             // flRemote is already empty.
-            binding.flRemote.removeAllViews()
+            releaseCamera()
         }
     }
 
@@ -156,6 +162,23 @@
     var attachCameraFunction: ((userData: RtcUserData, flRemote: FrameLayout) -> Unit)? = null
 
     /**
+     * user 解绑摄像机
+     *
+     * Called with the user whose video is leaving, while the video view is still inside flRemote.
+     * The tile empties flRemote itself right afterwards, so the caller only has to release what it
+     * set up in attachCameraFunction. It is called when
+     * - the camera closes,
+     * - rebindViewModel moves the tile to a different user,
+     * - the tile is detached from the window.
+     *
+     * It is never called for a tile without a video view.
+     *
+     * Assigning it also makes the tile drop its video on leaving the window. A tile that is added
+     * again later stays empty until rebindViewModel is called, which may be with the same model.
+     */
+    var detachCameraFunction: ((userData: RtcUserData, flRemote: FrameLayout) -> Unit)? = null
+
+    /**
      * call 操作
      */
     var callFunction: ((model: RtcUserItemViewModel) -> Unit)? = null
@@ -174,10 +197,36 @@
         // clearing video in this tile after the swap.
         this.model.cameraOpen.removeObserver(cameraOpenObserver)
 
+        // The video of another user must not stay under the new one, where it would also keep the
+        // observer from attaching the right video. This runs before the swap, so that
+        // detachCameraFunction is given the user who is leaving. A new model for the same user
+        // keeps the video that is already showing.
+        if (this.model.userData.userId != model.userData.userId) {
+            releaseCamera()
+        }
+
         this.model = model
         binding.model = model
 
         model.cameraOpen.observe(context.lifecycleOwner(), cameraOpenObserver)
+    }
+
+    /**
+     * 清空视频画面
+     *
+     * Tells detachCameraFunction about the current model's user and then empties flRemote. The
+     * check looks at flRemote itself, because a caller can also place a video view there through
+     * getRemoteFrameLayout.
+     */
+    private fun releaseCamera() {
+        val flRemote = binding.flRemote
+        if (flRemote.childCount == 0) {
+            return
+        }
+
+        // The caller goes first, so that it can still find its video view in flRemote.
+        detachCameraFunction?.invoke(model.userData, flRemote)
+        flRemote.removeAllViews()
     }
 
     fun getRemoteFrameLayout(): FrameLayout {
@@ -189,6 +238,12 @@
         // Nothing re-registers the observer, so after detaching, cameraOpen changes stop reaching
         // this tile unless rebindViewModel is called.
         model.cameraOpen.removeObserver(cameraOpenObserver)
+
+        // Without a detachCameraFunction the video view stays in flRemote, so a caller that takes
+        // the tile out and adds it again still finds the picture there.
+        if (detachCameraFunction != null) {
+            releaseCamera()
+        }
     }
 
 }
